The launch tests for MainActivity cover only two paths: both Bluetooth permissions denied, or both granted with the adapter off and the enable request refused. Nothing checks what happens when only one of CONNECT and SCAN is denied, or when the adapter is already on and the app should not ask to turn it on. The denial test also never checks that the app stops before asking to enable Bluetooth. These are the paths most likely to break quietly when the permission handling changes, so the launch flow needs tests for them.

The test class drives MainActivity through Robolectric. A single helper builds the activity, checks the bottom menu, and reads the last permission request. It asserts that the request asks for CONNECT and then SCAN, and answers it by passing one grant value, twice, to onRequestPermissionsResult. Because both entries of the result array always match, the tests can only express "everything granted" or "everything denied". The two existing cases sit at those extremes.

The first gap is mixed results. An app that checks only the first entry of grantResults, or that treats any single grant as enough, passes both current tests unchanged. The expected behaviour is the same as full denial: the toast "블루투스 권한이 필요합니다." appears and the app does not go on. I want one case for CONNECT granted with SCAN denied, and one for the reverse. Each gets its own test method. If both ran in one method, the second toast check would already pass because of the first activity's toast, so it would prove nothing.

The second gap is the adapter already being on. Robolectric's default adapter starts disabled, so the current granted test always sees ACTION_REQUEST_ENABLE. No test checks that the app skips that request when it is not needed. Before the activity is built, I can turn the adapter on through the shadow of BluetoothAdapter.getDefaultAdapter(), using the same statically imported shadowOf the file already uses. Robolectric resets that shadow state between tests, so this does not leak into the adapter-off case.

To feed different values per permission, the helper needs two grant arguments. I am keeping the one-argument form as a thin overload that passes the same value twice. That way the existing tests read exactly as before, and the menu and request-order checks stay in one place and run for every case. The alternative is a varargs int array. It would hide the fact that the order must match BT_PERMISSIONS, so two named parameters, connectGrant and scanGrant, say what they mean.

For the "no enable request" checks, simply asserting that getNextStartedActivityForResult() returns null is too strict. With permissions granted and the adapter on, the activity probably moves on to something else, and that may well start another activity for a result. So I am adding a small private helper that drains the started-for-result queue and reports whether any intent had ACTION_REQUEST_ENABLE. The existing granted test pops that queue directly and is not affected, since it runs on its own activity.

The denial test gets sharper as well. Besides the toast, it now asserts that no enable request was made after a denial. That pins down that the app stops at the missing permission instead of going on to the adapter. No existing assertion is dropped or loosened. The comment inside that test and the file header describe only the denied and adapter-off paths, so I am updating both to name the new cases.

Take an example answer of GRANTED for CONNECT and DENIED for SCAN. Today the test helper cannot produce it at all. With the new helper, the result array is {GRANTED, DENIED}. The test then expects the permission toast text and expects requestedEnable(shadow) to be false. In the adapter-on case, the present code has no way to set it, so every granted run hits the enable request. The new test turns the adapter on first and then grants both permissions. Any started ACTION_REQUEST_ENABLE intent then makes requestedEnable return true and fails the test.

These tests assume MainActivity requires both permissions and checks isEnabled() before requesting enablement. That is probably how it works, given the toast texts and the flow the existing tests already pin down, but it still has to be checked against the activity. If the partial-denial cases fail, that points at the activity rather than at the tests, because an app that needs both permissions should not go on with only one of them.

@@ -1,7 +1,7 @@
 /*
  * Checks the launch flow of MainActivity: the bottom menu it sets up, the Bluetooth permission
- * request it makes, and what happens when that request is denied or when it is granted with the
- * adapter off.
+ * request it makes, and what happens when that request is denied in full or in part, when it is
+ * granted with the adapter off, and when it is granted with the adapter already on.
  */
 package com.example.song.androidmobile;
 
@@ -32,11 +32,19 @@
             {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     /**
-     * Builds a fresh activity and checks its menu: four items, Connect first, Clear last,
-     * horizontal translation off. It then answers the last permission request with the same result
-     * for both permissions and returns the shadow for later checks.
+     * Starts the activity and answers the permission request with the same result for both
+     * permissions.
      */
     private ShadowActivity startAndAnswerPermissions(int grant) {
+        return startAndAnswerPermissions(grant, grant);
+    }
+
+    /**
+     * Builds a fresh activity and checks its menu: four items, Connect first, Clear last,
+     * horizontal translation off. It then answers the last permission request with connectGrant
+     * for CONNECT and scanGrant for SCAN and returns the shadow for later checks.
+     */
+    private ShadowActivity startAndAnswerPermissions(int connectGrant, int scanGrant) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView menu = activity.findViewById(R.id.mainMenu);
         Menu items = menu.getMenu();
@@ -49,15 +57,55 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The request must ask for exactly CONNECT and SCAN, in that order.
         assertEquals(Arrays.asList(BT_PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        activity.onRequestPermissionsResult(request.requestCode, BT_PERMISSIONS, new int[]{grant, grant});
+        activity.onRequestPermissionsResult(
+                request.requestCode, BT_PERMISSIONS, new int[]{connectGrant, scanGrant});
         return shadow;
+    }
+
+    /** Drains the started-for-result queue and tells whether any entry asked to enable Bluetooth. */
+    private static boolean requestedEnable(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void deniedPermissionsShowToast() {
-        // A denial ends in a toast saying the Bluetooth permission is required.
-        startAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
+        // A denial ends in a toast saying the Bluetooth permission is required, and the app does
+        // not go on to ask for Bluetooth to be enabled.
+        ShadowActivity shadow = startAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("블루투스 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(requestedEnable(shadow));
+    }
+
+    @Test
+    public void deniedScanAloneShowsToast() {
+        // Both permissions are required: granting CONNECT but denying SCAN is still a denial.
+        ShadowActivity shadow = startAndAnswerPermissions(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("블루투스 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(requestedEnable(shadow));
+    }
+
+    @Test
+    public void deniedConnectAloneShowsToast() {
+        // Both permissions are required: granting SCAN but denying CONNECT is still a denial.
+        ShadowActivity shadow = startAndAnswerPermissions(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("블루투스 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(requestedEnable(shadow));
+    }
+
+    @Test
+    public void grantedWithBluetoothOnDoesNotAskToEnable() {
+        // With the adapter already on, granting the permissions must not ask to enable Bluetooth.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowActivity shadow = startAndAnswerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertFalse(requestedEnable(shadow));
     }
 
     @Test
